Only one photo can be taken from the stream at a time. A caller who wants several cannot chain them, because a request placed while a photo is being handed over is thrown away.

We want callers to be able to ask for a series: a number of photos with a minimum spacing in stream time, numbered as they arrive. They should be able to cancel it, and be told when it is over and how many photos it took. Stopping capture, or starting another series, ends it. Single photos keep working and go first, and a new request made during delivery must survive.

The capture path is built around one field, `pendingCapture`. When it is not null, the frame is drawn through a crop filter, read back as a `Bitmap` and handed to `onPhotoCaptured`, and then the field is set to null. That is fine for one photo, but there is no notion of a second one anywhere in this path, so a series has to be driven from outside.

Driving it from outside does not work either, because of the order of the last two statements. The field is nulled after the callback returns. The natural way to chain photos is to set `pendingCapture` again from inside `onPhotoCaptured`, and that new value is wiped a moment later. Take a callback that assigns itself again on each photo: on frame 1 it gets its bitmap and re-arms, the field then becomes null, and on frame 2 the condition is false. The caller gets one photo and no sign that the second request is gone.

There is a related oddity with requests from another thread. The field is read once in the condition and again at the call, so if callback B replaces callback A while the frame is being drawn, B gets the photo and A gets nothing. If the field is set to null in that window, the call fails on a null reference. I read the field once into a local, `photo`, and work with that for the whole frame.

For the single request I clear the field just before the callback runs, and only if it still holds the callback I am serving. With the self-re-arming callback, frame 1 now clears, delivers and leaves the new request in place, so frame 2 delivers again. With A replaced by B during the drawing, A gets the photo of this frame and B that of the next. I considered clearing the field as soon as I read it, but then a failure while drawing would lose the request, whereas today it stays pending for the next frame. Clearing late keeps that.

Fixing the order alone would let callers chain photos by hand, but every caller would then have to count, space and stop the series itself, and the photo callback receives only a bitmap, with no frame time. Spacing belongs where the frames are. So the series becomes a small state object held here: its callback, the count, the interval, the number taken and the timestamp of the last photo. Callers get `startBurst` and `cancelBurst`, plus a callback type with one method per photo and one for the end.

I measure spacing with the frame timestamp and not with a count of frames or the wall clock. Frame rate varies with light and device, so "every fifth frame" means nothing stable to a caller, while the timestamp says what the pictures are actually apart. Suppose a series of three photos at 100 ms, with frames at 0, 40, 80, 120, 160, 200 and 240 ms. The photo at 0 is taken at once because nothing has been taken yet. 40 and 80 are too early, 120 is due, 160 and 200 are only 40 and 80 ms further on, and 240 is due and completes the series. The interval is thus a minimum, and the doc comment says so.

An interval of zero makes every frame due. A negative interval or a count below one has no sensible meaning, so `startBurst` rejects both with an `IllegalArgumentException` and leaves a running series alone. Timestamps may also jump backwards, probably when the camera source changes. A plain subtraction would then be negative and the series could stall for a long time, so I treat a negative elapsed time as due. The conversion to nanoseconds goes through `TimeUnit`, which saturates where a bare multiplication would overflow.

When a single request and a series photo fall on the same frame, the single request wins and the series takes the next frame. The alternative is to hand one bitmap to both callbacks, but either of them may recycle or alter it, and I would have to copy it to be safe. Waiting one frame costs a series almost nothing. It also keeps the drawing code as it is: the condition becomes "a photo or a series is waiting", and only the delivery after the read-back branches.

Frames probably arrive on a rendering thread while callers start and cancel from the main one, so the current series lives in an `AtomicReference`. Starting, cancelling and stopping all swap the reference and tell whichever series they displaced that it has ended. The last photo removes the series with a compare-and-set before its callback runs. Whoever takes the series out of the reference reports the end, so the end is reported exactly once, however those calls interleave.

Removing the series before the last delivery also lets a caller start the next series from within that last photo, or from the end callback, without it being wiped. That is the same mistake as the one in the single path, and I do not want to repeat it here. If the last photo callback throws, no extra photo beyond the count is taken on the following frame either, though the end is then not reported.

Cancelling in the middle of a drawing needs a check as well. After the read-back I look at the reference again, and if the series is no longer the current one the bitmap is dropped without being counted. A tiny window remains between that check and the callback, in which a cancel on another thread can report the end while one photo is already on its way. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it on `cancelBurst` and leave it.

`stopCapture` ends a running series after the layers are released. Otherwise a half-finished one would resume on the first frame after the next start, with a long gap in the middle. I place the call last so that a throwing callback cannot keep the releases from happening. The end callback then reports fewer photos than were asked for, which is how the caller can tell an interrupted series from a complete one.

For existing callers, assigning `pendingCapture` still compiles and still yields one photo from the next frame; `QuickMatchFragment2` and `FadeOutPreviewTask` both do so with a new `BitmapCallback`. The one noticeable difference is for a callback that re-arms the field itself: it now really gets another photo. Whether `BitmapCallback` does that still has to be checked, though I think it unlikely. The cost of a photo is unchanged, a new crop filter and a read-back before `onComplete`, so a long series with a zero interval will slow the stream, and that is for the caller to choose.

A test should pin the 40 ms example, with indices 0, 1 and 2 and one end report of 3. It should also cover a cancel after the first photo, reporting 1 and delivering nothing more, and a single request landing on a due frame, where the series photo moves to the following frame. Others worth having are a timestamp that jumps back, a stop in mid-series, the two rejected arguments, and the self-re-arming callback receiving photos on two consecutive frames. The drawing needs a GL context, so these probably have to run on a device or with the GL classes faked.

@@ -25,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.FilterCallback;
 import org.webrtc.RendererCommon;
@@ -37,10 +39,14 @@
     public final FilterPipeline pipeline = new FilterPipeline();
 
     /**
-     * A one-shot request: the next filtered frame is captured and handed to it, then it is
-     * cleared.
+     * A one-shot request: the next filtered frame is captured, the request is cleared and the
+     * photo is handed to it. It may be set again from within the callback.
      */
     public GlRenderer.PhotoCallback pendingCapture = null;
+    /**
+     * The running photo series, or null. Whoever takes a series out of here reports its end.
+     */
+    private final AtomicReference<Burst> burst = new AtomicReference<>();
     public final GlFilter backgroundLayer = new GlFilter();
     public final GlFilter overlayLayer = new GlFilter();
     public boolean mirror = false;
@@ -76,6 +82,25 @@
         } else {
             this.parameterControl.setParameter(param, index);
         }
+    }
+
+    /**
+     * Takes count photos, the first from the next free frame and each later one at least
+     * intervalMs of stream time after the one before. A series that is still running ends.
+     */
+    public final void startBurst(int count, long intervalMs, BurstCallback callback) {
+        if (count < 1 || intervalMs < 0) {
+            throw new IllegalArgumentException("count=" + count + ", intervalMs=" + intervalMs);
+        }
+        replaceBurst(new Burst(count, TimeUnit.MILLISECONDS.toNanos(intervalMs), callback));
+    }
+
+    /**
+     * Ends the running series, if any. A photo that is just being handed over on another thread
+     * may still arrive.
+     */
+    public final void cancelBurst() {
+        replaceBurst(null);
     }
 
     @Override
@@ -88,8 +113,11 @@
         GlTexture glTexture = new GlTexture(textureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         float[] textureMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((VideoFrame.TextureBuffer) frame.getBuffer()).getTransformMatrix());
 
-        // Capture photo if requested
-        if (pendingCapture != null) {
+        // Capture photo if requested; a single photo goes first and a series waits for the next
+        // frame.
+        GlRenderer.PhotoCallback photo = pendingCapture;
+        Burst series = photo == null ? dueBurst(frame.getTimestampNs()) : null;
+        if (photo != null || series != null) {
             OesTextureFilter cropFilter = new OesTextureFilter();
             cropFilter.init();
             float[] cropScale = TextureUtils.getTextureCoords(rotation, false, !mirror);
@@ -108,8 +136,16 @@
             cropFilter.draw(FrameBufferPool.getInstance().obtain(height, width));
             cropFilter.release();
             Bitmap bitmap = TextureUtils.captureBitmap(-1, height, width, null);
-            pendingCapture.onPhotoCaptured(bitmap);
-            pendingCapture = null;
+            if (photo != null) {
+                // Cleared before the callback runs, and only if it is still the same request, so
+                // that a new request is kept for the next frame.
+                if (pendingCapture == photo) {
+                    pendingCapture = null;
+                }
+                photo.onPhotoCaptured(bitmap);
+            } else {
+                deliverBurstPhoto(series, bitmap, frame.getTimestampNs());
+            }
         }
         // Runs after any capture, so the photo is read before the frame moves on.
         callback.onComplete(frame);
@@ -145,6 +181,67 @@
         this.overlayLayer.release();
 
         this.backgroundLayer.release();
+        // Last, so that a failing callback cannot prevent the releases.
+        cancelBurst();
+    }
+
+    private void replaceBurst(Burst next) {
+        Burst ended = burst.getAndSet(next);
+        if (ended != null) {
+            ended.callback.onBurstEnded(ended.taken);
+        }
+    }
+
+    private Burst dueBurst(long timestampNs) {
+        Burst current = burst.get();
+        return current != null && current.isDue(timestampNs) ? current : null;
+    }
+
+    private void deliverBurstPhoto(Burst series, Bitmap bitmap, long timestampNs) {
+        int index = series.taken;
+        boolean last = index + 1 == series.count;
+        // A series that was ended while the photo was drawn gets no more photos.
+        if (last ? !burst.compareAndSet(series, null) : burst.get() != series) {
+            return;
+        }
+        series.lastTimestampNs = timestampNs;
+        series.taken = index + 1;
+        series.callback.onBurstPhoto(bitmap, index, series.count);
+        if (last) {
+            series.callback.onBurstEnded(series.count);
+        }
+    }
+
+    private static final class Burst {
+        final int count;
+        final long intervalNs;
+        final BurstCallback callback;
+        volatile int taken = 0;
+        long lastTimestampNs = 0;
+
+        Burst(int count, long intervalNs, BurstCallback callback) {
+            this.count = count;
+            this.intervalNs = intervalNs;
+            this.callback = callback;
+        }
+
+        boolean isDue(long timestampNs) {
+            long elapsedNs = timestampNs - lastTimestampNs;
+            // Timestamps that jump back must not stall the series.
+            return taken == 0 || elapsedNs < 0 || elapsedNs >= intervalNs;
+        }
+    }
+
+    public interface BurstCallback {
+        /**
+         * The index counts from 0 to count - 1.
+         */
+        void onBurstPhoto(Bitmap bitmap, int index, int count);
+
+        /**
+         * The series is over; taken is below the requested count if it was ended early.
+         */
+        void onBurstEnded(int taken);
     }
 
     public interface FrameCallback {
